The temperature broadcast screen can lose the user's choice or report a different one. If you tap a row and leave with the system back instead of the arrow in the bar, the caller gets a cancelled result. If the screen is recreated, for example by a rotation, the mark jumps back to the mode it was opened with. An unknown incoming mode marks the third row, yet the arrow returns the unknown number. Both ways of leaving should return the marked row's mode with RESULT_OK, tapped or not, and a choice should survive recreation.

The screen has one job: show which of three modes is current, let the user change it, and give the answer back under "play_type". Today the answer is only produced in onNavBarClick, in the branch for the LEFT_FIRST button. That branch builds an Intent, puts playType in it, calls setResult with RESULT_OK and finishes. onClick, where the choice is really made, changes the field and calls selectedPlayType, and nothing about the result is recorded there.

The platform's own back handling finishes the activity without passing through onNavBarClick. Since setResult has not been called at that point, the activity ends with the default RESULT_CANCELED and no data. Take an intent carrying 0 and a tap on tv_player_e: playType becomes 2 and that row is marked. With the arrow the caller receives RESULT_OK and 2, while with the system back it receives a cancelled result and the 2 is gone. The user sees the same mark in both cases, so nothing hints that one way out discards it.

Recreation has a similar cause. initView sets playType from getIntent() every time it runs, and nothing stores the field in the instance state. Suppose the intent carries 1, the user taps tv_player_e, and the device is then rotated. The new instance starts from the intent again, so playType is 1 once more and the mark moves back to tv_player_n. Using the arrow afterwards returns 1, although the user picked 2.

The third mismatch is smaller, but it belongs to the same promise. The comment on playType says that 0 or any other value selects tv_player_t, so an intent carrying 5 shows the third row as chosen. The field still holds 5, and the arrow sends 5 back. A tap on that same row would have sent 0. The returned number should be the one that stands for the marked row.

All three come from the field, the mark and the result being updated in different places. I want one method, changePlayType, that settles the value, marks the row and sets the result together. initView calls it with the extra, onClick calls it with 1, 2 or 0, and the restore path calls it with the saved value. The arrow then only has to finish, because the result already matches what is on screen.

The obvious alternative is to override onBackPressed and repeat what the arrow does. I prefer not to, because it ties correctness to one particular exit and leaves two places that must agree. An activity hands over whatever result is set when it finishes, so keeping that result current covers the arrow, the system back and any other route that ends in finish(). It also avoids depending on how the base class or the platform version dispatches the back event.

Setting the result in initView as well has a consequence I accept on purpose. Someone who opens the screen, taps nothing and uses the system back now produces RESULT_OK with the mode that was already current, where today it is a cancelled result. The arrow already behaves like that without a tap, so the two exits become equal. TemperaDetectionNotifyActivity starts this screen with an intent, and it probably just stores whatever mode comes back, in which case an unchanged value does no harm. That handling still has to be checked.

For the value itself, changePlayType keeps 1 and 2 and turns everything else into 0. With 5 in the intent, the present lines keep 5 and the arrow returns 5; under the new ones the field becomes 0, the third row is marked and 0 is returned. Inputs of 0, 1 and 2 pass through unchanged, and a missing extra still defaults to 0. The comment on the field has to say that only these three values are held, since the "any other value" wording stops being true of it.

For recreation I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onCreate, and the base class most likely calls initView from there, so the views should be ready and the saved value wins over the extra. Restoring only the field would not be enough: the result belongs to the activity instance, and a fresh one starts out cancelled. Going through changePlayType sets mark and result again. In the rotation example initView first applies 1, then the restore applies 2, and both exits return 2.

The saved state and the intent can share the same key, so I give "play_type" a private constant and use it for the extra read, the result and the bundle. The text of the key stays as it is, because callers depend on it. In onClick a view that is none of the three rows changes nothing, and that remains so: today it merely marks the current row again, and afterwards it does nothing at all.

Tests should pin down the result as well as the mark. One case opens with 0, taps tv_player_e, leaves with the system back and expects RESULT_OK and 2; the same steps with the arrow must give the same answer. Another opens with 1, taps tv_player_e, recreates the activity and expects the second row marked and 2 returned. A third opens with 5, expects the third row marked and 0 returned. Leaving untouched after opening with 1 should return RESULT_OK and 1 through either exit.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of three temperature broadcast modes and returns the choice to the
  * caller. initView reads the current mode from the "play_type" extra, wires the three rows and
- * marks the current one. onClick updates playType and marks the rows again, and the back arrow
- * returns playType with RESULT_OK.
+ * marks the current one. Every change of playType goes through changePlayType, which also sets
+ * the activity result, so the back arrow and the system back both return the marked mode with
+ * RESULT_OK. The mode is kept in the instance state and survives a recreation.
  */
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +20,14 @@
 
 public class SelectTemperaTTSActivity extends BaseActivity{
     private static final String TAG = SelectTemperaTTSActivity.class.getSimpleName();
+    /**
+     * Key of the mode in the incoming intent, in the returned result and in the instance state.
+     */
+    private static final String KEY_PLAY_TYPE = "play_type";
     private CommonNavBar navBar;
     /**
-     * 1 selects tv_player_n, 2 selects tv_player_e, and 0 or any other value selects tv_player_t.
+     * 1 selects tv_player_n, 2 selects tv_player_e and 0 selects tv_player_t. Only these three
+     * values are held here, because changePlayType turns any other value into 0.
      */
     private int playType;
 
@@ -44,27 +51,36 @@
         }
     }
 
+    /**
+     * Makes type the current mode, marks its row and sets it as the activity result, so that the
+     * caller gets the marked mode however the screen is left. An unknown type counts as 0, the
+     * mode of the row that is marked for it.
+     */
+    private void changePlayType(int type) {
+        this.playType = (type == 1 || type == 2) ? type : 0;
+        selectedPlayType(this.playType);
+        Intent intent = new Intent();
+        intent.putExtra(KEY_PLAY_TYPE, this.playType);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     protected void initData() {
     }
 
     @Override
     protected void initView() {
-        this.playType = getIntent().getIntExtra("play_type", 0);
         this.navBar = (CommonNavBar) this.viewUtils.getView(R.id.navBar);
         this.navBar.setWhiteIcon(R.drawable.select_btn_nav_back, 0, getString(R.string.temperature_broadcast));
         this.navBar.setOnNavBarClick(this::onNavBarClick);
         this.viewUtils.setOnClickListener(R.id.tv_player_n, this);
         this.viewUtils.setOnClickListener(R.id.tv_player_e, this);
         this.viewUtils.setOnClickListener(R.id.tv_player_t, this);
-        selectedPlayType(this.playType);
+        changePlayType(getIntent().getIntExtra(KEY_PLAY_TYPE, 0));
     }
 
     private void onNavBarClick(final CommonNavBar.NavBarButton navBarButton) {
         if (navBarButton == CommonNavBar.NavBarButton.LEFT_FIRST) {
-            Intent intent = new Intent();
-            intent.putExtra("play_type", this.playType);
-            setResult(RESULT_OK, intent);
             finish();
         }
     }
@@ -73,19 +89,34 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_player_n) {
-            this.playType = 1;
+            changePlayType(1);
         } else if (id == R.id.tv_player_e) {
-            this.playType = 2;
+            changePlayType(2);
         } else if (id == R.id.tv_player_t) {
             // The third row maps to 0, the same value used when the intent has no "play_type".
-            this.playType = 0;
+            changePlayType(0);
         }
-        selectedPlayType(this.playType);
     }
 
     @Override
     protected int setContentById() {
         return R.layout.activity_tempera_tts_type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_TYPE, this.playType);
+    }
+
+    /**
+     * The saved mode wins over the one from the intent. The result is set again as well, since a
+     * recreated activity starts without one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changePlayType(savedInstanceState.getInt(KEY_PLAY_TYPE, this.playType));
     }
 
     /**
